Every language load writes the bundled language file into the data folder and then opens that same file again to parse it. The texts should be taken straight from the bundled copy so that a load does no needless read back from disk. The refreshed copy in the data folder stays.

Today load_lang builds a File for local_<language>.yml in the data folder and calls saveResource with overwrite set to true. That copies the bundled resource out of the jar onto disk. It then hands the File to assign, and c.load(file) opens and reads those same bytes back. Because the overwrite is forced, the file on disk always holds exactly what the jar holds at that moment. The second read therefore brings in nothing new: each load reads the resource, writes it, then opens and reads it again. I want the disk read gone, so that a language load, including one on every reload, costs one write and no extra file open.

I could skip saveResource when the file already exists, but that would let edits on disk survive a load, which the code clearly does not do today. So the write stays and only the parse source changes. assign will take the resource name and read the plugin's bundled resource through an InputStreamReader in a try-with-resources, using UTF-8. I expect the file-based load already decodes as UTF-8 on current servers, but that still needs checking. The comment in load_lang that requires the write to come before the read is no longer true, so I rewrite it. The comment on the caught exceptions also needs updating, because closing the reader could in principle throw after the fields are set.

For edge cases: a missing resource already makes saveResource throw before assign runs, so getResource does not return null at that point. A malformed resource still fails inside c.load before any field changes, and is logged with the same message as now. Both exception types the catch names are still thrown by the Reader overload, so the catch stays as it is. Every getString and replaceAll line stays untouched.

Take language "en". Now: the jar entry local_en.yml is read, local_en.yml is written to the data folder, then that file is opened and parsed, and a value ";6You saved a custom firework in slot $SLOT$" becomes "§6You saved a custom firework in slot $SLOT$". After the change the same value comes out. The file is still written, and the parse reads the jar entry instead of the file. A test should check that the fields match for a known resource, and that the file on disk is still refreshed.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,24 +35,24 @@
 	 * load.
 	 */
 	public void load_lang() {
-		File file = new File(fw.getDataFolder(), "local_" + this.language + ".yml");
-        // Writing the resource has to come before assign reads the file, or a first load on a
-        // fresh server would find nothing to read.
-        fw.saveResource("local_" + this.language + ".yml", true);
-        this.assign(file);
+		String name = "local_" + this.language + ".yml";
+        // The copy in the data folder is still refreshed, but assign parses the bundled resource
+        // directly, so the file just written is not opened and read back.
+        fw.saveResource(name, true);
+        this.assign(name);
 	}
 	
 	/**
 	 * Each key must be present, because getString yields null for an absent key and calling
 	 * replaceAll on that null would throw.
 	 */
-	private void assign(File file) {
+	private void assign(String name) {
 		YamlConfiguration c = new YamlConfiguration();
-        try {
+        try (Reader reader = new InputStreamReader(fw.getResource(name), StandardCharsets.UTF_8)) {
 			// The caught IOException and InvalidConfigurationException come from this load, before
-			// any field changes, so a file that cannot be read or parsed leaves every message as
-			// it was.
-			c.load(file);
+			// any field changes, so a resource that cannot be read or parsed leaves every message
+			// as it was; only closing the reader comes after the fields are set.
+			c.load(reader);
 			
 			// Language files write ';' where the game's '§' formatting prefix goes; replaceAll
 			// takes a regex, but ';' has no special meaning there, so it is swapped literally and
